The question screen's header prints whatever numbers it is handed, even when they cannot be true. Index 10 of a list that has shrunk to nine reads "10/9", index 0 reads "0/10", a negative count reads "/-1" and negative time reads "00:-5". When no question is left, the old number, the right/wrong mark and the delete button all stay on screen. The header should always show a question number that exists, show no number, mark or delete button for an empty list, and never go below zero, whichever order a screen supplies the values in. Valid values must display as they do today.

The header has two setters for the position, and they barely know about each other. setQuestionIndex turns its argument straight into text, and setQuestionCount writes a slash followed by its argument. The only link between them is that a positive count fills in "1" when the index text is still empty. Nothing compares the two numbers, so the header can claim a position that is impossible.

The clearest case is a list that gets shorter. Suppose the screen has set index 10 and count 10, and one question goes away so that the count becomes 9. Under the present lines the count text becomes "/9", the index text is not empty and is therefore left alone, and the header reads "10/9". With the new lines the count setter works out the number again and the header reads "9/9".

The low end is just as loose. An index of 0 with a count of 10 reads "0/10" today, although the comment on the setter says the number is 1-based. I want that to read "1/10". BaseQuestionActivity passes wrapper.startTopicIndex into this setter; whether that value can ever be 0 still has to be checked, but the header should not depend on the answer. BaseSolutionActivity passes position + 1, which is already right for any normal position.

An empty list is a different situation from a wrong number, because there is no valid number to fall back on. After index 5, a count of 0 gives "5/0" today. A header that has never had an index gives "/0" for the same count, provided its index text starts empty. I take that second form as the right one and blank the number whenever the count is 0, so both histories end at "/0". Inventing "0/0" would alter the text in the case that already behaves sensibly.

The simplest fix would be to clamp the argument inside setQuestionIndex and store only the result. That breaks when the index arrives before the new count: with an old count of 10, a request for 12 would become 10 for good, and a count of 20 arriving next would show "10/20". So I keep the index exactly as it was given and clamp only when displaying it. Then 12 shows as 10 for a moment and as 12 once the count is 20. The same lines also cover a shrinking list.

For the same reason I need to tell "no count yet" apart from "a count of zero". If the stored count started at 0, an index given first would be blanked, whereas today it shows at once. A starting value of -1 marks the unknown state, and in that state only the lower bound applies. That value must not be reachable from outside, so setQuestionCount raises negative counts to 0 before storing them. A count of -1 then reads "/0" instead of "/-1" and behaves as an empty list.

The default for the stored index is 1. This replaces the check on the length of the index text: a count of 10 with no index given still reads "1/10". I prefer this to asking the text view what it holds, since the view would otherwise be the only record of the position, and it cannot say whether its text was requested or clamped.

Two more things on the header belong to the current question. The right/wrong mark is switched by showRightOrWrongIv, which sets the visibility and remembers nothing, so the mark of the last question outlives that question. I store the request and combine it with the count: the mark shows when it is wanted and the count is not 0. If a screen asks for the mark before giving any count, it appears at once, as it does now.

The delete button has the same gap. toggleDeleteView(true) makes the right text visible and setQuestionCount(0) does not touch it, yet that same call sets available to false, so a tap on the button is probably ignored. A button that offers to delete from an empty list and then does nothing is worse than no button. It should go away at zero and come back when questions arrive, provided the delete use is still switched on.

That right text is shared, so the count must not disturb it when it serves another purpose. The helper that follows the count acts only while mDeleteShown is true. Switching delete off also keeps its present condition: the text is hidden only if it was serving as the delete button before. Because the flag now has to be updated before the helper runs, I read the previous value first; otherwise the branch for switching off would never fire.

When a list empties and fills again, I let the stored index and the mark request survive. Today the index text and the mark's visibility survive such a sequence too, so index 5, count 0, count 10 ends at "5/10" both before and after. Clearing them would be a second decision about when a screen starts afresh, and the screen can make that decision by calling the setters again.

The clock is the last number that can be impossible. showTime formats minutes and seconds by division and remainder, and both carry the sign in Java, so -5 gives "00:-5" and -65 gives "-1:-5". Raising the value to 0 first gives "00:00" in both cases. I leave long times alone: 3725 seconds reads "62:05", which is unusual but true, and changing it would alter a valid display.

All method signatures stay as they are, and available is still true exactly when the given count is positive. The one thing to check is BrushPracticeHeader, which extends this class: if it writes the index text, or the visibility of the mark or the delete button, directly, the next setQuestionCount will now overwrite that. I keep the new state private so that subclasses go through the setters.

A test should pin down the pairs in both orders: index 10 then count 9 gives "9" and "/9", count 10 then index 0 gives "1", and index 12 under count 10 followed by count 20 gives "12". It should also cover index 3 with no count showing "3", count 0 blanking the number and hiding a requested mark and delete button, a later positive count restoring all three, and a right text not serving as delete keeping its visibility through a count of 0. For the clock, -5 should give "00:00" and 65 should still give "01:05".

@@ -17,8 +17,17 @@
 /**
  * The question screen's header: back, the title, the question index of the count, the clock, the
  * right/wrong mark of the current question and the setting, share and more buttons.
+ * <p>
+ * What belongs to the current question follows the count: the number shown never passes the count,
+ * and with no question at all the number, the mark and the delete button are gone. A screen may give
+ * the index, the count and the rest in any order.
  */
 public class PracticesHeader extends BasePracticesHeader implements View.OnClickListener {
+
+    /** Stands for the count until a screen gives one. */
+    private static final int COUNT_UNKNOWN = -1;
+    /** The number of the first question, the least one the header shows. */
+    private static final int FIRST_QUESTION = 1;
 
     protected PracticesHeaderBinding binding;
     protected TextView mTitleTv;
@@ -32,6 +41,12 @@
     protected View mIvMore;
     /** The right text serves as the delete button (see toggleDeleteView). */
     protected boolean mDeleteShown;
+    /** The index as it was last given; it may lie outside the count, the number shown does not. */
+    private int mQuestionIndex = FIRST_QUESTION;
+    /** The count last given, never negative, or COUNT_UNKNOWN. */
+    private int mQuestionCount = COUNT_UNKNOWN;
+    /** Whether the screen wants the right/wrong mark; it shows only while there is a question. */
+    private boolean mResultWanted;
 
     public PracticesHeader(Context context) {
         this(context, null);
@@ -109,41 +124,85 @@
         setTitle(title);
     }
 
-    /** The 1-based number of the current question. */
+    /**
+     * The 1-based number of the current question. One below the first shows as the first, one past the
+     * count as the last; the index given is kept, and shows once the count reaches it.
+     */
     public void setQuestionIndex(int index) {
-        mQuestionIndexTv.setText(String.valueOf(index));
-    }
-
-    /** The count of the questions loaded: the first of them shows, and the buttons take taps, before any page is turned. */
+        mQuestionIndex = index;
+        showQuestionNumber();
+    }
+
+    /**
+     * The count of the questions loaded: the first of them shows, and the buttons take taps, before any
+     * page is turned. A negative count is taken as none; with none, nothing of a current question shows.
+     */
     public void setQuestionCount(int count) {
-        mQuestionTotalTv.setText("/" + count);
-        if (count > 0 && mQuestionIndexTv.length() == 0) {
-            mQuestionIndexTv.setText("1");
-        }
-        available = count > 0;
+        mQuestionCount = Math.max(count, 0);
+        mQuestionTotalTv.setText("/" + mQuestionCount);
+        available = mQuestionCount > 0;
+        showQuestionNumber();
+        showResultMark();
+        showDeleteButton();
+    }
+
+    /** Whether the list is known to be empty; before any count is given it is not. */
+    private boolean hasNoQuestion() {
+        return mQuestionCount == 0;
+    }
+
+    /** Shows the number of the current question, or none when there is no question. */
+    private void showQuestionNumber() {
+        if (hasNoQuestion()) {
+            mQuestionIndexTv.setText("");
+            return;
+        }
+        int number = Math.max(mQuestionIndex, FIRST_QUESTION);
+        if (mQuestionCount != COUNT_UNKNOWN) {
+            number = Math.min(number, mQuestionCount);
+        }
+        mQuestionIndexTv.setText(String.valueOf(number));
     }
 
     public void toggleShareView(boolean show) {
         mIvShare.setVisibility(show ? VISIBLE : GONE);
     }
 
-    /** Shows the right text as a delete button, whose taps go to onPracticeHeaderDeleteClick. */
+    /**
+     * Shows the right text as a delete button, whose taps go to onPracticeHeaderDeleteClick. While there
+     * is no question to delete, the button stays hidden.
+     */
     public void toggleDeleteView(boolean show) {
+        boolean wasShown = mDeleteShown;
+        mDeleteShown = show;
         if (show) {
             mTvRight.setText("删除");
-            mTvRight.setVisibility(VISIBLE);
-        } else if (mDeleteShown) {
+            showDeleteButton();
+        } else if (wasShown) {
             mTvRight.setVisibility(GONE);
         }
-        mDeleteShown = show;
+    }
+
+    /** Fits the delete button to the count; a right text that serves otherwise is left alone. */
+    private void showDeleteButton() {
+        if (mDeleteShown) {
+            mTvRight.setVisibility(hasNoQuestion() ? GONE : VISIBLE);
+        }
     }
 
     public void toggleMoreView(boolean show) {
         mIvMore.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /** Shows the right/wrong mark, as long as there is a question for it to belong to. */
     public void showRightOrWrongIv(boolean show) {
-        mResultIv.setVisibility(show ? VISIBLE : GONE);
+        mResultWanted = show;
+        showResultMark();
+    }
+
+    /** Fits the right/wrong mark to what the screen wants and to the count. */
+    private void showResultMark() {
+        mResultIv.setVisibility(mResultWanted && !hasNoQuestion() ? VISIBLE : GONE);
     }
 
     public void setRightOrWrongIcon(boolean right) {
@@ -168,6 +227,8 @@
 
     @Override
     protected void showTime(long seconds) {
-        mTimeTv.setText(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
+        // The time spent is never below zero; a negative one would put a sign into the clock.
+        long spent = Math.max(seconds, 0);
+        mTimeTv.setText(String.format(Locale.getDefault(), "%02d:%02d", spent / 60, spent % 60));
     }
 }
